Every goal card that has a goal always shows its full reward and punishment details, so a screen with several categories probably gets long and hard to scan. Let a screen offer collapsing and reopening those details on each card, with the screen deciding which cards are open. Cards without a goal keep their create button, and screens that don't opt in look and behave as they do today.

The body of the card has only one decision: whether `existingGoal` is null. If it isn't, `GoalRewardPunishmentDetails(existingGoal, onSave)` is always composed, and otherwise `CreateGoalButton` is. Nothing in the constructor lets a caller ask for a shorter card, so a category with a goal always takes its full height. With several goals set, the user probably has to scroll past details they aren't working on.

The simplest approach would be a `remember` flag inside the card, but the header comment says that the card holds no state of its own, and I want to keep that true. A screen may also want to open one card at a time or restore which cards were open, and hidden local state would prevent both. So I follow the pattern that `enabled` and `onToggle` already set: an `expanded` value comes in, and a nullable `onExpandedChange` reports the opposite value on a click. Another `MutableState` like `pendingDelete` would also work, but a value plus a callback makes it easier for a screen to derive the open card from its own state. The header comment has to mention `expanded` as well, because its description of the body and of the caller's inputs would otherwise be incomplete.

Both parameters go at the end of the constructor with defaults, `true` and null. `GoalScreenParts.kt` constructs this class, and its existing call must keep compiling and drawing the same card. With those defaults no arrow appears and the details are composed as before. The arrow belongs inside the non-null branch, because a card without a goal has nothing to fold and its create button should stay reachable whatever `expanded` says.

Take a card with a goal, `expanded = false` and a handler. The present class has no such inputs and would draw the details. The new one draws a down arrow and no details, and a click calls `onExpandedChange(true)`; the details return once the caller passes `true` back. With a null goal and the same two arguments, only `CreateGoalButton` appears. If a caller passes `false` without a handler, the details stay hidden and there is no arrow. I accept that as a fixed compact card and document it beside the parameters.

Collapsing takes the details out of composition, so any unsaved input remembered inside `GoalRewardPunishmentDetails` would be lost; whether it keeps such input still has to be checked before a screen opts in. The arrow has no content description, because a proper one needs localized text that this change doesn't supply, so a screen reader gets no label for it yet. A Compose test should pin down that the defaults show the details without an arrow, that a click reports the opposite of `expanded` without changing the card by itself, and that the create button survives `expanded = false`.

@@ -1,10 +1,10 @@
 /*
  * Renders one category's goal card as a padded column: a header with the style icon and the
  * localized category name, a control row, then either the existing goal's reward and punishment
- * details or a button to create one. The card holds no state of its own. enabled and selected come
- * from the caller, and each control reports through a callback or, for delete, by writing the
- * caller-owned pendingDelete flag. The caller must therefore feed updated values back before the
- * chip or switch changes on screen.
+ * details, which the caller can collapse, or a button to create one. The card holds no state of
+ * its own. enabled, selected and expanded come from the caller, and each control reports through a
+ * callback or, for delete, by writing the caller-owned pendingDelete flag. The caller must
+ * therefore feed updated values back before the chip, switch or details change on screen.
  */
 package app.ui.screens2
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -51,7 +53,11 @@
     val onToggle: (Boolean) -> Unit,
     val selected: Boolean,
     val onRewardChange: (Boolean, GoalCategoryItem) -> Unit,
-    val pendingDelete: MutableState<Boolean>
+    val pendingDelete: MutableState<Boolean>,
+    // Whether an existing goal's details are shown. Without onExpandedChange the card draws no
+    // arrow, so the details simply stay shown or hidden as expanded says.
+    val expanded: Boolean = true,
+    val onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -128,7 +134,22 @@
 
             // Show goal and punishment details
             if (existingGoal != null) {
-                GoalRewardPunishmentDetails(existingGoal, onSave)
+                // Like the chip, the arrow reports the opposite of the current value and changes
+                // only when the caller passes a new expanded.
+                if (onExpandedChange != null) {
+                    IconButton(
+                        onClick = { onExpandedChange(!expanded) },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Icon(
+                            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = null
+                        )
+                    }
+                }
+                if (expanded) {
+                    GoalRewardPunishmentDetails(existingGoal, onSave)
+                }
             } else {
                 CreateGoalButton(
                     onCreateGoal = { onAddPunishment(categoryGoal) }
